The survey sheet tests only follow the satisfied answer. Nobody picks 不满意 in the dialog, so nothing checks that this choice brings up the text question, or what the server holds when the user gives up there. The rotation test likewise stops at cancelling the restored sheet and never shows that it can still be answered to its end. Please cover both paths: the unhappy choice followed by closing, and a survey finished after the activity is recreated, including what is stored. The checks we have today must keep their strength.

The survey used here branches on its first question. Its comment says that choosing 满意 on q1 maps to index 2, the rating question, and says nothing about the other choice. The first end-to-end test ends by expecting answers for q1 and q3, which is the branch that skips q2. The rotation test also taps 满意 before it recreates the activity. So the branch to q2 is described by the fixture but is not walked through the dialog in either of these tests.

That matters because the unmapped choice is the one that relies on question order. The index test does assert that "一般" from index 0 gives 1, so the arithmetic has a check. It calls the calculation directly, though, and says nothing about whether the sheet then displays the question at that index. A sheet that always jumped to the rating question would still satisfy the two dialog tests as they stand.

The second gap is in the rotation test. It recreates the activity, finds the restored fragment by its tag, checks the title 给本次验房打分, and cancels. That proves the position survives and that a close event still reaches the server. It does not prove that a tap on the restored sheet is still turned into an answer, nor that the survey completes from there. A restored fragment could draw the right question and still have lost what it needs to send.

For the first gap I want a test that taps 不满意, expects the title 哪里不满意？, and then cancels. With 满意 the title after the tap is 给本次验房打分 and the stored ids finish as q1 and q3. With 不满意 the title has to be that of q2, and after cancelling the stored ids should be q1 alone. Those two walks give clearly different results, so a mistake in either direction shows up.

I considered going further and typing an answer into the text question. I do not want to guess how that input is laid out or which button submits it; that still has to be checked in the view itself. Cancelling on q2 needs nothing beyond what the rotation test already does with the dialog, and it has its own value, because an abandoned survey should keep the answer that was given and should not count as completed. I assert both: exactly q1 stored, and zero completed events.

For the second gap the new test answers 满意, recreates the activity, and taps 5 on the restored sheet. The expected result is the same as without a rotation: answers for q1 and q3 in that order, and a completed event. Expecting the full list of ids, and not just the presence of q3, also catches q1 being sent a second time by the restored fragment, provided the duplicate has arrived by the time the list is read.

The callback needs some care. It is an object handed to a fragment instance, and recreation yields another instance, so I set a new callback on the restored fragment before tapping. I make no claim that the earlier one is carried over; an anonymous object probably cannot be. Setting it afresh mirrors what a host activity would have to do, and it lets the test check that finishing is reported after a rotation.

Timing is the other edge. Answers reach the stub server asynchronously, which is why the present tests poll with waitUntil. In the rotation case I wait for q1 to be stored before recreating, so that the order of q1 and q3 does not depend on a request racing the recreation. In the cancelling case I wait for q1 before closing for the same reason: the final list is then read when the first answer is known to be there.

Both rotation tests need the same three steps: recreate, idle the main looper, and look the fragment up by the tag survey. Copying them would be easy to get subtly wrong, since forgetting the idle would leave queued work unrun. I therefore move them into a small private helper, rotated, which takes the controller and returns the restored fragment. It sits next to show, which uses the same tag, so the two stay easy to compare.

Cancelling gets the same treatment. Today the rotation test counts closed events, cancels, waits for the count to exceed the earlier one, and then requires exactly one more. I keep that sequence whole in cancelAndAwaitClosed. If the count is 0 beforehand, the helper waits until it is above 0 and then demands 1; if a recreation had already left one, it demands 2. That is the same arithmetic as now, so the existing check loses nothing by going through the helper.

Reading the server's arrays is repetitive too. The expression that picks questionId out of each answer and the one that compares event with a name would each appear several more times. Two one-line helpers, answeredIds and events, carry them. In the first test, waiting for events("completed") to be greater than zero is equivalent to the present any with the same comparison, and the comparison of ids against q1 and q3 is unchanged in meaning.

I also add two direct index checks beside the existing ones, because they explain the new walk. The map used there sends 满意 to 2, and 不满意 contains 满意 as a substring, so asserting that 不满意 from index 0 gives 1 pins that the lookup is by the whole label. Asserting that index 1 with no map gives 2 covers the handover from the text question to the rating question, which the dialog test does not reach because it closes on q2.

Finally, two comments would otherwise lag behind. The header speaks of one test that recreates the activity and cancels the restored dialog, and there are now two with different endings, plus the unmapped walk. The survey's own comment explains only where 满意 leads, so it should also say where 不满意 goes. Everything stays inside this test class: the fixture survey, the texts and the way the server is read remain as they are, and no production behaviour is asked to change.

@@ -2,8 +2,10 @@
  * Shows a three-question survey in a SurveyFragment dialog over a bare AppCompatActivity and
  * answers it by tapping buttons, idling the main looper after each step so queued work runs. What
  * the fragment sends is read back as JSON arrays of answers and history events from the stub
- * server, which @Before makes sure is running. One test checks the next-question index directly,
- * and one recreates the activity mid-survey and then cancels the restored dialog.
+ * server, which @Before makes sure is running. Both choices of the first question are walked: the
+ * mapped one to the end of the survey, the unmapped one to the text question, where the dialog is
+ * cancelled. One test checks the next-question index directly, and two recreate the activity
+ * mid-survey and then cancel the restored dialog or answer it to its end.
  */
 package com.teldaro
 
@@ -43,7 +45,7 @@
     /**
      * The id carries System.nanoTime so each test stores its answers and history under a fresh key
      * on the one server the JVM keeps running; choosing 满意 on q1 maps to index 2, the rating
-     * question.
+     * question, while 不满意 has no target and leads to the text question that follows q1.
      */
     private val survey = Survey("s${System.nanoTime()}", listOf(
         Question("q1", QuestionType.multiplechoice, "验房服务满意吗？",
@@ -64,6 +66,25 @@
         return controller to fragment
     }
 
+    /**
+     * Recreates the activity behind [controller] and returns the dialog fragment that the new
+     * activity's fragment manager restored under its tag.
+     */
+    private fun rotated(controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>): SurveyFragment {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get().supportFragmentManager.findFragmentByTag("survey") as SurveyFragment
+    }
+
+    /** Cancels the dialog and checks that the server then holds exactly one more closed event. */
+    private fun SurveyFragment.cancelAndAwaitClosed() {
+        val closedBefore = events("closed")
+        dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { events("closed") > closedBefore }
+        assertEquals(closedBefore + 1, events("closed"))
+    }
+
     private fun SurveyFragment.surveyView(): SurveyView = dialog!!.findViewById(R.id.survey_view)
 
     private fun SurveyView.title() = (getChildAt(0) as TextView).text.toString()
@@ -80,6 +101,10 @@
     private fun stored(kind: String): JsonArray = OkHttpClient().newCall(Request.Builder()
         .url(System.getProperty("server.url") + "/surveys/${survey.id}/$kind").header("Authorization", "Bearer t").build())
         .execute().use { com.google.gson.Gson().fromJson(it.body()!!.string(), JsonArray::class.java) }
+
+    private fun answeredIds(): List<String> = stored("answers").map { it.asJsonObject["questionId"].asString }
+
+    private fun events(name: String): Int = stored("history").count { it.asJsonObject["event"].asString == name }
 
     @Test
     fun twoAnswersReachTheServerAndTheLastOneClosesTheSheet() {
@@ -100,9 +125,23 @@
         assertTrue(finished)
         assertNull(fragment.dialog?.takeIf { it.isShowing })
         waitUntil { stored("answers").size() == 2 }
-        assertEquals(listOf("q1", "q3"), stored("answers").map { it.asJsonObject["questionId"].asString })
+        assertEquals(listOf("q1", "q3"), answeredIds())
         assertEquals("5", stored("answers")[1].asJsonObject["value"].asString)
-        waitUntil { stored("history").any { it.asJsonObject["event"].asString == "completed" } }
+        waitUntil { events("completed") > 0 }
+    }
+
+    @Test
+    fun aChoiceWithoutATargetLeadsToTheTextQuestion() {
+        val (_, fragment) = show()
+        val view = fragment.surveyView()
+        view.tap("不满意")
+        // 不满意 maps to no index, so the order decides and q2, not the rating question, is next.
+        assertEquals("哪里不满意？", view.title())
+        waitUntil { answeredIds().isNotEmpty() }
+        fragment.cancelAndAwaitClosed()
+        // Closing on q2 keeps the answer to q1, adds none for q2 and is no completion.
+        assertEquals(listOf("q1"), answeredIds())
+        assertEquals(0, events("completed"))
     }
 
     @Test
@@ -114,6 +153,9 @@
         assertEquals(1, AnswerIndexCalc.calculate(0, choices, "一般"))
         assertEquals(-1, AnswerIndexCalc.calculate(0, choices, listOf("好", "差")))
         assertEquals(4, AnswerIndexCalc.calculate(3, null, 5))
+        // 不满意 contains the mapped 满意 but is a label of its own; after q2 the order leads to q3.
+        assertEquals(1, AnswerIndexCalc.calculate(0, choices, "不满意"))
+        assertEquals(2, AnswerIndexCalc.calculate(1, null, "来晚了"))
     }
 
     @Test
@@ -122,15 +164,31 @@
         fragment.surveyView().tap("满意")
         // The fragment manager restores the dialog fragment under its tag after recreate, and it
         // is expected to show the second question still.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("survey") as SurveyFragment
+        val restored = rotated(controller)
         assertEquals("给本次验房打分", restored.surveyView().title())
         // Closed before its end, after the rotation too.
-        val closedBefore = stored("history").count { it.asJsonObject["event"].asString == "closed" }
-        restored.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { stored("history").count { it.asJsonObject["event"].asString == "closed" } > closedBefore }
-        assertEquals(closedBefore + 1, stored("history").count { it.asJsonObject["event"].asString == "closed" })
+        restored.cancelAndAwaitClosed()
+    }
+
+    @Test
+    fun aRestoredSheetCanBeAnsweredToItsEnd() {
+        val (controller, fragment) = show()
+        fragment.surveyView().tap("满意")
+        // q1 is stored before the rotation, so the order of the answers does not hang on a race.
+        waitUntil { answeredIds().isNotEmpty() }
+        val restored = rotated(controller)
+        var finished = false
+        // The restored fragment is a new instance and is given a callback of its own.
+        restored.setCallback(object : FragmentCallback {
+            override fun didFinish() {
+                finished = true
+            }
+        })
+        restored.surveyView().tap("5")
+
+        assertTrue(finished)
+        waitUntil { answeredIds().size == 2 }
+        assertEquals(listOf("q1", "q3"), answeredIds())
+        waitUntil { events("completed") > 0 }
     }
 }
